When accounts are synced, a push platform that currently has no push token is skipped entirely. An account that is gone, or whose pushes are turned off, therefore stays subscribed on that platform. Let the sync unsubscribe such accounts on every platform the host receives pushes through, with or without a token. Nothing should be subscribed without a token, and a reported null token should still only be reported.

In `syncPlatforms`, the loop over `ipcProperties.pushPlatforms` asks `pushTokenSource` for a token and runs `continue` when the answer is null. That makes sense for `subscribe`, which takes the token as an argument. However, `sync` is also where accounts get unsubscribed, and `unsubscribe` takes only a uid and a platform. The missing token therefore blocks work that never needed it. A later sync may not repair this either: the comment on `syncPlatforms` says the subscriptions are read once so that an unsubscribe on one platform still reaches the next. This suggests that the first unsubscribe takes the uid out of what `subscribedUids()` returns, so the skipped platform would probably never be visited for that uid again.

Take two platforms, A with token "t1" and B with a null token, and one uid u1 in `subscribedUids` whose `isSubscribed` answer is false. Today the sync calls `unsubscribe(u1, A)` and skips B. With the new lines it calls `unsubscribe(u1, A)` and then `unsubscribe(u1, B)`. If `isSubscribed(u1)` is true instead, the result on both platforms is the same as before: `subscribe` runs on A with "t1", and on B neither call is made, so an existing subscription there is left alone.

I let `sync` accept a null `pushToken` and put the null check directly around the `subscribe` call. The alternative is a separate unsubscribe-only loop in `syncPlatforms` for platforms without a token. That would repeat the uid filter and both conditions for unsubscribing, and the two copies could drift apart. The check has to sit inside the `isSubscribed` branch. If it were joined to that condition with `&&`, a wanted account on a platform without a token would fall through to the `else if` and be unsubscribed, which is wrong when the token is only missing for the moment.

`onPushAction` keeps its own `str != null` check, so a null token there still does not start a sync. I leave it that way on purpose. It handles a single platform, and unsubscribing from there could remove a uid from the stored subscriptions before the other platforms are reached. The visible differences are the extra unsubscribe calls, and that the accounts and the notification state are now also read for a platform without a token. I still have to check that `unsubscribe` in the subscriber works when no token is available; its parameters suggest that it does.

A test should use two platforms, one of them with a null token. It should pin down that an account with pushes turned off and an account that is gone are both unsubscribed on both platforms, and that a wanted account is subscribed only where a token exists and never unsubscribed. It should also check that passing a uid still limits the work to that uid on the platform without a token, and that `onPushAction` with null calls neither `subscribe` nor `unsubscribe`.

@@ -16,7 +16,8 @@
  * Keeps the backend's push subscriptions in step with the stored accounts: each account that is
  * to get pushes is subscribed with the host application's push token on each platform the host
  * receives pushes through; an account that is gone, or whose pushes are turned off, is
- * unsubscribed.
+ * unsubscribed. Only subscribing needs a push token: when the accounts are synced, unsubscribing
+ * is done on each of these platforms, also on one that has no token at the moment.
  */
 internal class PushSubscriptionManager2(
     private val properties: PassportProperties,
@@ -45,17 +46,21 @@
         if (str != null) sync(pushPlatform, str, uid = null, force = true)
     }
 
-    /** The subscriptions are read once, so an unsubscribe on one platform still reaches the next. */
+    /**
+     * The subscriptions are read once, so an unsubscribe on one platform still reaches the next.
+     * A platform without a push token is synced too, for the accounts to unsubscribe there.
+     */
     private suspend fun syncPlatforms(uid: Uid?, force: Boolean) {
         val subscribedUids = pushSubscriber.subscribedUids()
         for (platform in ipcProperties.pushPlatforms.orEmpty()) {
-            val token = pushTokenSource.execute(platform) as String? ?: continue
+            val token = pushTokenSource.execute(platform) as String?
             sync(platform, token, uid, force, subscribedUids)
         }
     }
 
+    /** Subscribes and unsubscribes on [platform]; with a null [pushToken] it only unsubscribes. */
     private suspend fun sync(
-        platform: PushPlatform, pushToken: String, uid: Uid?, force: Boolean,
+        platform: PushPlatform, pushToken: String?, uid: Uid?, force: Boolean,
         subscribedUids: List<Uid> = pushSubscriber.subscribedUids(),
     ) {
         val accounts = accountsRetriever.retrieve().getAllAccounts().filterNotNull()
@@ -63,11 +68,15 @@
         for (account in accounts) {
             if (uid != null && account.uid != uid) continue
             if (pushSubscriber.isSubscribed(account.uid)) {
-                pushSubscriber.subscribe(account, platform, pushToken, force, pushesOnDevice)
+                // Without a token the account keeps whatever subscription it has here.
+                if (pushToken != null) {
+                    pushSubscriber.subscribe(account, platform, pushToken, force, pushesOnDevice)
+                }
             } else if (account.uid in subscribedUids) {
                 pushSubscriber.unsubscribe(account.uid, platform)
             }
         }
+        // The accounts that are gone; this needs no token either.
         for (subscribed in subscribedUids) {
             if ((uid == null || uid == subscribed) && accounts.none { it.uid == subscribed }) {
                 pushSubscriber.unsubscribe(subscribed, platform)
